The bank card list always shows its 编辑 button, even when it cannot do anything. Before the card list has loaded, or if that first load fails, tapping it does nothing. When the user has no cards, the screen still offers a mode for editing nothing. After the last card is deleted in edit mode, the button keeps reading 确定 over an empty list. The back key then also needs an extra press to leave that empty edit mode.

The edit button should only appear when there is at least one card. An empty list should always put the screen back in normal mode.

Today the edit toggle, mEditTextTv, is wired up in initView and is always visible. In onClick its branch only acts when mAdapter is non-null, and the adapter is first created in processData. So between onCreate and the first successful card response, the button is live but inert. If getBankCardFail fires on the first load, the button stays that way until a later load succeeds. Nothing tells the user why the tap had no effect.

The second gap shows up after a load that returns no cards. processData builds the adapter and then applies isEdit as the mode. Its own comment says a reload after a delete keeps whatever mode the button set. Consider a user with one card who taps 编辑, which sets isEdit false and changes the text to 确定, and then deletes that card. deleteBankCardSuccess calls initData, the region list and then the cards reload, and processData receives an empty list. It then calls mAdapter.setIsEdit(false). Only the footer row remains, the button still says 确定, and onBackPressed sees isEdit false. The first back press therefore only flips the text back to 编辑, and a second press is needed to leave the screen.

The fix I want is to tie the button's visibility to whether a loaded card list has any entries. First, initView hides the button at start, so it never appears before there is an adapter behind it. Second, processData decides visibility and mode from the list it is about to bind. I put that decision in one small private helper called from processData, before the final setIsEdit, so the adapter gets the corrected mode. For an empty or null list, the helper sets isEdit back to true, puts the text back to 编辑 and hides the button. For a non-empty list it makes the button visible and leaves isEdit alone, so the existing behaviour of keeping the mode across a reload still holds whenever cards remain.

I considered leaving the button visible and adding an emptiness check to the edit_status_text branch of onClick instead. That would keep a control on screen that can never do anything, and it would not fix the stale 确定 text or the extra back press after the last delete. Hiding the button addresses all three cases from one place. I also don't change getBankCardFail. If an earlier load succeeded, the old adapter and list are still bound, so the visible button still works. If no load has succeeded yet, the button is still hidden from initView.

Edge cases. The helper treats a null list like an empty one, though only for the button. The rest of processData behaves as before. onBackPressed relies on mAdapter being non-null whenever isEdit is false. That still holds, because isEdit only turns false through the edit button, and the button is now visible only after processData has built an adapter. onCheckedChanged also writes to mEditTextTv, but it only changes the text, not visibility, so it does not conflict.

Two comments need mending. The field comment on isEdit says only the edit button changes it, and it should now mention that an empty load resets it to true. The comment in processData about the mode surviving a reload needs the empty-list exception. The tag name passed to MobclickAgent, the texts 编辑 and 确定, and the extras handed to the add and update screens stay exactly as they are.

Worked examples. With two cards in normal mode, the present code binds the adapter with isEdit true and the button was visible all along. With the new lines, the button appears once the response arrives and everything else matches. With one card in edit mode and that card deleted, the present code leaves isEdit false, shows 确定, and takes two back presses to exit. The new code sets isEdit true, hides the button, binds the adapter with setIsEdit(true), and the first back press calls super.onBackPressed. A test should cover these points:
- The button is gone before the first response and after a first-load failure.
- It becomes visible for a non-empty list.
- An empty list after an edit-mode delete leaves isEdit true and the button hidden.

@@ -65,7 +65,8 @@
 
 	/**
 	 * True means normal mode, with the button reading 编辑; false means edit mode, with 确定. It
-	 * starts true, and only the edit button sets it false.
+	 * starts true, and only the edit button sets it false. A load that returns no cards puts it
+	 * back to true and hides the button.
 	 */
 	private boolean isEdit = true;// 是否编辑状态
 
@@ -117,6 +118,8 @@
 
 		mLeftIv.setOnClickListener(this);
 		mEditTextTv.setOnClickListener(this);
+		// 银行卡列表加载成功前隐藏编辑按钮，此时没有可编辑的内容
+		mEditTextTv.setVisibility(View.GONE);
 
 		// The footer row is inflated with mLv as its parent but not attached, then added as a
 		// footer so that it sits after the last card.
@@ -177,9 +180,10 @@
 	public void processData(List<CardEntity> list) {
 		mAdapter = new BankCardListAdapter(this, list);
 		// The second setIsEdit call wins, so a reload after a delete keeps whatever mode the
-		// button set.
+		// button set, unless the list is now empty and updateEditButton has reset it.
 		mAdapter.setIsEdit(true);
 		mAdapter.setName(mName);
+		updateEditButton(list);
 		mAdapter.setIsEdit(isEdit);
 		mAdapter.notifyDataSetChanged();
 		mLv.setAdapter(mAdapter);
@@ -216,6 +220,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据银行卡数量显示或隐藏编辑按钮
+	 */
+	private void updateEditButton(List<CardEntity> list) {
+		if (list == null || list.isEmpty()) {
+			// 没有银行卡时退出编辑状态并隐藏编辑按钮
+			isEdit = true;
+			mEditTextTv.setText("编辑");
+			mEditTextTv.setVisibility(View.GONE);
+		} else {
+			mEditTextTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
